Callers that run work on the shared background thread before its looper is ready wait with a bare `wait`/`notifyAll` pair on a private monitor, guarded by a separate stopped flag. The wait is not in a loop, so a spurious wakeup makes `execute` drop the task silently even though the thread is still starting. `getInstance` also repeats a double-checked null test inside a method that is already synchronized. I want the "wait until started or stopped" handshake expressed plainly, so a caller waits until the handler exists or a stop has happened. Behaviour for callers should otherwise stay the same.

The class hands out one low-priority daemon `HandlerThread` and lets callers post runnables to it through `execute`. The hard part is the window between `start()` and `onLooperPrepared`. During that window there is no `Handler` yet, so `getHandler` has to block the caller. Today that blocking uses a private `lock` object. `getHandler` enters `synchronized (lock)`. If `handler == null && !stopped`, it calls `lock.wait()` once and then returns whatever `handler` holds. `onLooperPrepared` sets the handler and calls `notifyAll`. `stopWorking` quits, clears the handler, sets `stopped` and also calls `notifyAll`.

The weakness is that the wait is a single `lock.wait()` and not a loop that re-checks the condition. The Java monitor contract allows spurious wakeups. If one happens while the looper is still being prepared, `getHandler` logs "got handler!" and returns null. `execute` then sees `h == null` and silently discards the runnable. Launch and chat screens post work through `getInstance().execute(...)` early in their lifecycle, so this is exactly the path that matters. A caller on a freshly started instance should never lose a task just because the monitor woke it early.

The condition being waited for is a one-shot event that never reverts: "the looper is prepared, or a stop has happened". That maps directly onto a `java.util.concurrent.CountDownLatch` with a count of one. `onLooperPrepared` counts it down after building the handler, and `stopWorking` counts it down after clearing the handler. `getHandler` only needs to `await()` it. `await` does not return spuriously. It returns when the count is zero or when the thread is interrupted. Once the latch is open, every later call passes straight through. This replaces three pieces of state (the monitor object, the `stopped` flag and the wait/notify calls) with one object whose meaning is obvious.

I considered the other fix the current code invites: keep the monitor and turn the `if` into a `while (handler == null && !stopped)` loop. That is correct, but it keeps the hand-rolled condition variable and the separate `stopped` flag, which exists only to be read inside that loop. The latch says the same thing with less to get wrong, so I prefer it. `handler` becomes `volatile` because it is now read outside any lock. The latch already gives happens-before between `countDown` and a returning `await`, but `stopWorking` writes null after the count may already be zero, and readers must see that write.

For logging, I keep both existing messages and their text. "handler is null!wait for thread starting!" is logged only when the caller is actually going to block, which is now when `ready.getCount() > 0`. "got handler!" is logged after the wait. On interrupt, the current code prints the stack trace and returns the current handler, possibly null. I keep exactly that so callers see no change in that case.

I also want to tidy `getInstance`. It is declared `synchronized static`, and inside it nests `synchronized (WorkingHandlerThread.class)` with a second `instance == null` test. The outer modifier already holds the class monitor, so the inner block and the repeated check are dead ceremony left over from the double-checked-locking idiom. A single null check inside the synchronized method does the same work. The creation steps stay in the same order: construct, mark daemon, set minimum priority, start.

`stopWorking` keeps its order: `quit()`, clear the handler, release waiters, then `instance = null`. The `notifyAll` becomes `ready.countDown()`. Because a stop opens the latch, a caller that is blocked in `getHandler` when a stop arrives wakes up and reads null, and its task is dropped, as today. The header comment at the top describes "a shared lock" and says stop "marks the thread stopped and wakes any waiters". That becomes wrong, so I rewrite it to describe the latch. The javadoc on `getHandler` likewise talks about waiting "at most once", which I change to describe waiting until the looper is ready or a stop has happened.

Example one: a caller runs `getInstance().execute(r)` immediately after the thread is first started, before `onLooperPrepared` has run, and the JVM delivers a spurious wakeup. Today `lock.wait()` returns, `handler` is still null, `getHandler` returns null and `r` is never posted. With the latch, `await()` keeps blocking until `onLooperPrepared` sets `handler` and calls `countDown()`. `getHandler` then returns the new handler and `r` is posted to the worker thread.

Example two: a caller runs `execute(r, 500)` on an instance after `stopWorking()` has been called on it. Today `handler == null` but `stopped` is true, so the `else` branch returns null immediately and nothing is posted. With the latch, `ready.getCount()` is zero, so there is no wait and no log line, and `handler` is null, so again nothing is posted. The outcome is the same.

One edge case stays as it is. If `stopWorking` runs before the looper exists, `quit()` waits for the looper to be created and then quits it, and `onLooperPrepared` can still set a handler afterwards. The monitor version behaves the same way, and changing that is outside this task. A test should pin down three things. First, `execute` called before the looper is prepared eventually runs the runnable on the worker thread. Second, `execute` on a stopped instance returns without blocking and runs nothing. Third, a caller blocked in `execute` is released when `stopWorking` is called from another thread.

@@ -1,9 +1,9 @@
 /*
  * Runs posted tasks one after another on a single low-priority daemon thread with its own looper,
- * created and started by the first getInstance call. Callers of execute wait on a shared lock
- * until onLooperPrepared has built the Handler and woken them. stopWorking quits the looper,
- * clears the handler, marks the thread stopped and wakes any waiters; after that execute drops
- * tasks silently, and the next getInstance builds a new thread.
+ * created and started by the first getInstance call. Callers of execute block on a one-shot latch
+ * that opens once onLooperPrepared has built the Handler, or once stopWorking has run. stopWorking
+ * quits the looper, clears the handler and opens the latch so no caller stays blocked; after that
+ * execute drops tasks silently, and the next getInstance builds a new thread.
  */
 package com.bravero.ymctoc.thread;
 
@@ -12,51 +12,44 @@
 
 import com.bravero.ymsdk.utility.YmLog;
 
+import java.util.concurrent.CountDownLatch;
+
 public class WorkingHandlerThread extends HandlerThread {
 
     private static final String TAG = WorkingHandlerThread.class.getSimpleName();
 
-    private final Object lock = new Object();
-    private Handler handler = null;
-    private boolean stopped = false;
+    private final CountDownLatch ready = new CountDownLatch(1);
+    private volatile Handler handler = null;
 
     private WorkingHandlerThread(String name) {
         super(name);
     }
 
     /**
-     * Waits at most once, and only while the looper is not yet prepared and no stop has happened;
-     * after an interrupt or a stop it returns whatever handler is set, possibly null.
+     * Waits until the looper is prepared or a stop has happened, and returns at once if either has
+     * already occurred; after an interrupt or a stop it returns whatever handler is set, possibly null.
      */
     private Handler getHandler() {
-        synchronized (lock) {
-            if (handler == null && !stopped) {
-                try {
-                    YmLog.d(TAG, "handler is null!wait for thread starting!");
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                YmLog.d(TAG, "got handler!");
-                return handler;
-            } else {
-                return handler;
+        if (ready.getCount() > 0) {
+            try {
+                YmLog.d(TAG, "handler is null!wait for thread starting!");
+                ready.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            YmLog.d(TAG, "got handler!");
         }
+        return handler;
     }
 
     private static WorkingHandlerThread instance = null;
 
     public synchronized static WorkingHandlerThread getInstance() {
         if (instance == null) {
-            synchronized (WorkingHandlerThread.class) {
-                if (instance == null) {
-                    instance = new WorkingHandlerThread(TAG);
-                    instance.setDaemon(true);
-                    instance.setPriority(Thread.MIN_PRIORITY);
-                    instance.start();
-                }
-            }
+            instance = new WorkingHandlerThread(TAG);
+            instance.setDaemon(true);
+            instance.setPriority(Thread.MIN_PRIORITY);
+            instance.start();
         }
         return instance;
     }
@@ -77,22 +70,17 @@
 
     @Override
     protected void onLooperPrepared() {
-        synchronized (lock) {
-            // Handler() binds to the looper of the calling thread, which here is this worker
-            // thread, so posted runnables run on it.
-            handler = new Handler();
-            lock.notifyAll();
-        }
+        // Handler() binds to the looper of the calling thread, which here is this worker
+        // thread, so posted runnables run on it.
+        handler = new Handler();
+        ready.countDown();
     }
 
 
     public void stopWorking() {
-        synchronized (lock) {
-            quit();
-            handler = null;
-            stopped = true;
-            lock.notifyAll();
-        }
+        quit();
+        handler = null;
+        ready.countDown();
         instance = null;
     }
 }
